The mobile number and pincode fields are judged almost entirely by length. Ten characters starting with 9 count as a finished mobile number even if one is a space, and any six characters trigger the pincode lookup. A number that is too long still reports "typing", as if more input would help. One screen also answers a bad mobile number by asking for a valid email address. Only digits should count as complete, hopeless input should be reported as invalid at once, and all the mobile number fields should follow the same rule and wording. Good, empty and partial numbers should behave as today.

Types 4, 5 and 7 each judge a mobile number, and type 6 judges a pincode. All four branches reduce the text to a status string: an empty string when nothing needs saying, "typing" for input on its way, or a message. The mobile branches do this with the same nested ifs, written out three times. They test for an empty text, then for a first digit from 0 to 5 through six startsWith calls, then for a length of exactly 10.

The gap is that the length test stands in for a digit test. Take "98765 4321", which is nine digits and a space. Its first character is 9, so none of the startsWith calls match, and its length is 10. Type 5 therefore calls showMobileNumberError with an empty string and hides the keyboard, which tells the user that the number is finished. "+919876543" is also ten characters long and passes in the same way.

The pincode branch has the same flaw with a more costly result. "12 456" has six characters, so type 6 clears the error, hides the keyboard and, if the network is available, sends that text in a PincodeReq. A lookup for a pincode with a space in it can hardly succeed, and the user has already been told that the field is fine.

At the other end, a text that has grown too long falls into the last else. "98765432101" has eleven digits, so it gets "typing". The word suggests that the user should carry on, but no further character can repair the number. For the user this input is as wrong as a bad first digit, and it should be reported in the same way.

The three copies have also drifted apart. For "5123", types 5 and 7 report "Please enter valid mobile number", while type 4 passes "Please enter valid email address" to setPhoneFieldStatus. The method name and the ten-character rule both say that this is a phone field, so the message is simply wrong. If I added a digit check to each copy separately, I would be inviting the next difference of this kind.

So I want one function that judges a number field and returns one of four states: empty, rejected, partial or complete. What differs between a mobile number and a pincode is small: the length, the accepted first digits and the message for rejected input. I put those three in a NumberField enum with the entries MOBILE and PINCODE. A second small function, statusText, turns a state into the string that the owner expects, so "typing" and the empty string are also written only once.

The text for an empty field stays with each branch, because it really differs by screen. Types 4 and 5 report a blank status, type 7 reports "Please enter mobile number" and type 6 reports "Please enter Pincode". I pass it to statusText as an argument and keep it out of NumberField, since two screens with the same kind of field disagree about it on purpose.

I considered one helper that would also take the owner's reporting method and its keyboard call as lambdas. It would shorten the branches a little more, but it would hide which fragment method receives the status. With a returned state, each branch still reads plainly: judge the text, report the status, and act if the state is COMPLETE. It also suits the pincode branch, which has a lookup to start as well as a keyboard to hide.

Another option is to strip spaces and a country prefix before judging the text. I decide against it because the watcher only reports on the field and does not change its text. The owners probably read the field themselves when they submit. If the watcher approved a cleaned version, the raw "98765 4321" would still be what gets sent. Rejecting the text keeps the status true of what is actually in the field.

The order of the checks matters little for the result, because a bad first digit, a character that is not a digit and excess length all give REJECTED. For the digit test I compare with the range '0'..'9' and do not use isDigit, which also accepts digits of other scripts. The present first-digit test knows only the ASCII digits, and the server probably expects the same. A null text is treated as empty, which is also what TextUtils.isEmpty does with it now.

Under the new rule "98765 4321" and "98765432101" both give "Please enter valid mobile number", and the keyboard stays up. "9876543210" still gives an empty status and hides the keyboard, and "98765" still gives "typing". For the pincode, "12 456" gives "Please enter valid Pincode" and starts no lookup, while "123456" goes through as before. A pincode that starts with 0 is accepted today, and I leave that alone: it is a question about postal rules, not about telling digits from other characters.

With the states in place the pincode branch no longer needs its nesting, so I move the request into a function of its own, fetchLocation. The order that a user can observe stays the same: the error is cleared, the keyboard is hidden, and then comes either the request or the no-internet dialog. Each return to six digits still makes a new request with a new observer. That could be improved separately, but it does not cause the problem here.

Callers are not affected by the construction side. BradaRenFragment passes 4 and SignupStepFragment passes 6, and both numbers keep their meaning. What does change is the set of strings that the owners can receive. Type 4 no longer sends the email wording, and type 6 can send a message that it never sent before. The owners probably display any text other than the empty string and "typing", but I still have to check that none of them compares against the old email message or expects a pincode error only for an empty field.

Tests should drive afterTextChanged with a stand-in owner for each of types 4, 5, 6 and 7 and record the statuses. For the mobile types the useful inputs are an empty text, "5123", "98765", "9876543210", "98765 4321" and "98765432101", with a check that the keyboard is hidden only for the fourth. For type 6 they are an empty text, "12345", "123456", "12 456" and "1234567", with a check that only "123456" reaches fetchLocationByPincode. Running the same mobile inputs through types 4, 5 and 7 also proves that the three screens agree on everything except the empty text.

@@ -5,7 +5,8 @@
  * first edit. onTextChanged handles live list filtering and the blogs search view's query
  * tracking. afterTextChanged handles field validation, send-button state, search calls and reloads
  * when a field is emptied. Every branch reads the whole current text rather than the changed
- * range.
+ * range. The mobile number and pincode types share one entry check, entryState; the kinds of field
+ * differ only in the length, first digits and message listed in NumberField.
  */
 package app.bradaren.ui
 
@@ -46,6 +47,30 @@
 // One watcher shared by several screens; [type] selects which owner and field it serves.
 class TextChangeListener(private val owner: Any, val type : Int) : TextWatcher {
 
+    // What the whole text of a number field amounts to after an edit.
+    private enum class EntryState {
+        // Nothing is entered.
+        EMPTY,
+
+        // Further typing cannot make the text a valid number.
+        REJECTED,
+
+        // Valid so far, but still too short.
+        PARTIAL,
+
+        // Exactly the expected number of digits.
+        COMPLETE
+    }
+
+    // The kinds of number field, each with its exact length, the first digits it accepts and the
+    // message shown for rejected text.
+    private enum class NumberField(val length: Int,
+                                   val firstDigits: CharRange,
+                                   val rejectedStatus: String) {
+        MOBILE(10, '6'..'9', "Please enter valid mobile number"),
+        PINCODE(6, '0'..'9', "Please enter valid Pincode")
+    }
+
     /**
      * Every branch is empty and no other type has a branch, so nothing happens before a change for
      * any type.
@@ -125,6 +150,55 @@
 
     }
 
+    /**
+     * Judges the whole text of a number field. A wrong first digit, any character other than 0 to 9
+     * and too many digits are each rejected as soon as they appear. A null text counts as empty.
+     */
+    private fun entryState(s: Editable?, field: NumberField): EntryState {
+        val str = s?.toString() ?: ""
+        return when {
+            str.isEmpty() -> EntryState.EMPTY
+            str[0] !in field.firstDigits -> EntryState.REJECTED
+            str.any { it !in '0'..'9' } -> EntryState.REJECTED
+            str.length > field.length -> EntryState.REJECTED
+            str.length < field.length -> EntryState.PARTIAL
+            else -> EntryState.COMPLETE
+        }
+    }
+
+    /**
+     * Gives the status string the owners expect: "typing" for partial input, an empty string for a
+     * complete number, or a message. Screens differ in what they report for an empty field, so that
+     * text comes from the caller.
+     */
+    private fun statusText(state: EntryState, field: NumberField, emptyStatus: String): String {
+        return when (state) {
+            EntryState.EMPTY -> emptyStatus
+            EntryState.REJECTED -> field.rejectedStatus
+            EntryState.PARTIAL -> "typing"
+            EntryState.COMPLETE -> ""
+        }
+    }
+
+    /**
+     * Looks up the location of a complete pincode and hands the response to the fragment. Without
+     * network the pincode is not sent; an error dialog is shown and the field error stays cleared.
+     */
+    private fun fetchLocation(fragment: SignupStepFragment, pincode: String) {
+        if (!NetworkUtils.isAvailable(fragment.mActivity)) {
+            fragment.mActivity.showErrorBottomDialog(fragment.mActivity,
+                fragment.mActivity.getString(R.string.no_internet))
+            return
+        }
+        val req = PincodeReq()
+        req.setPincode(pincode)
+        Log.d("SStepFrag_Mvk$123", "callFetchLocationPinCodeApi: : " + Gson().toJson(req))
+        fragment.viewModel.fetchLocationByPincode(req)
+            .observe(fragment.viewLifecycleOwner) { response ->
+                fragment.handlePincodeResponse(response)
+            }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Types 0, 1 and 8 do nothing here; any type above 15 or below 0 reaches the else branch.
         when (type) {
@@ -198,51 +272,25 @@
             }
             4 -> {
                 val Listener = owner as BradaRenFragment
-                // setPhoneFieldStatus receives one of three states: an empty string for cleared or
-                // complete input, "typing" for partial input, or a message for a bad first digit.
-                if (TextUtils.isEmpty(s)) {
-                    Listener.setPhoneFieldStatus("")
-                } else {
-                    val str: String = s.toString()
-                    // A first digit from 0 to 5 is rejected at any length. For example, "5123"
-                    // gets the message and "98765" (length 5) gets "typing". "9876543210" has
-                    // exactly 10 characters, so it clears the status and hides the keyboard; 11
-                    // characters go back to "typing".
-                    if (str.startsWith("0") || str.startsWith("1") || str.startsWith("2") || str.startsWith("3") || str.startsWith("4") || str.startsWith("5")) {
-                        Listener.setPhoneFieldStatus("Please enter valid email address")
-
-                    } else {
-                        if (s.toString().length == 10) {
-                            Listener.setPhoneFieldStatus("")
-                            (Listener.parentActivity as SignInNewDesignActivity).hideKeyBoard()
-                        } else {
-                            Listener.setPhoneFieldStatus("typing")
-                        }
-                    }
-
+                // setPhoneFieldStatus receives an empty string for cleared or complete input,
+                // "typing" for partial input, or a message for rejected input. For example, "5123",
+                // "98765 4321" and the eleven digits "98765432101" get the message, and "98765"
+                // gets "typing". "9876543210" clears the status and hides the keyboard.
+                val state = entryState(s, NumberField.MOBILE)
+                Listener.setPhoneFieldStatus(statusText(state, NumberField.MOBILE, ""))
+                if (state == EntryState.COMPLETE) {
+                    (Listener.parentActivity as SignInNewDesignActivity).hideKeyBoard()
                 }
             }
             5 -> {
                 Log.d("LWMNF_Mvk$123", "afterTextChanged:" + s);
-                // Follows the same first-digit and ten-character rules as type 4, reported through
+                // Uses the same mobile number check as type 4, reported through
                 // showMobileNumberError.
                 val Listener = owner as SignInFragment
-                if (TextUtils.isEmpty(s)) {
-                    Listener.showMobileNumberError("")
-                } else {
-                    val str: String = s.toString()
-                    if (str.startsWith("0") || str.startsWith("1") || str.startsWith("2") || str.startsWith("3") || str.startsWith("4") || str.startsWith("5")) {
-                        Listener.showMobileNumberError("Please enter valid mobile number")
-
-                    } else {
-                        if (s.toString().length == 10) {
-                            Listener.showMobileNumberError("")
-                            Listener.mActivity.hideKeyBoard()
-                        } else {
-                            Listener.showMobileNumberError("typing")
-                        }
-                    }
-
+                val state = entryState(s, NumberField.MOBILE)
+                Listener.showMobileNumberError(statusText(state, NumberField.MOBILE, ""))
+                if (state == EntryState.COMPLETE) {
+                    Listener.mActivity.hideKeyBoard()
                 }
 
             }
@@ -250,36 +298,14 @@
                 val Listener = owner as SignupStepFragment
                 // An empty field shows the required message, unlike types 4 and 5, which report a
                 // blank state.
-                if (TextUtils.isEmpty(s)) {
-                    Listener.showFieldError("Please enter Pincode")
-
-                } else {
-                    // Exactly six characters trigger the lookup. Each time the text returns to six
-                    // characters, for example after deleting and retyping a digit, a new request
-                    // is made and a new observer is registered on the fragment's view lifecycle.
-                    if (s.toString().length == 6) {
-                        Listener.showFieldError("")
-                        Listener.mActivity.hideKeyBoard()
-                        val req =PincodeReq()
-                        req.setPincode(s.toString())
-                        if (NetworkUtils.isAvailable(Listener.mActivity)) {
-                            Log.d("SStepFrag_Mvk$123", "callFetchLocationPinCodeApi: : " + Gson().toJson(req))
-                            Listener.viewModel.fetchLocationByPincode(req)
-                                .observe(Listener.viewLifecycleOwner) { response ->
-                                    Listener.handlePincodeResponse(response)
-                                }
-                        } else {
-                            // Without network the pincode is not sent; an error dialog is shown
-                            // and the field error stays cleared.
-                            Listener.mActivity.showErrorBottomDialog(Listener.mActivity,
-                                Listener.mActivity.getString(R.string.no_internet))
-
-                        }
-
-                    } else {
-                        Listener.showFieldError("typing")
-                    }
-
+                val state = entryState(s, NumberField.PINCODE)
+                Listener.showFieldError(statusText(state, NumberField.PINCODE, "Please enter Pincode"))
+                // Exactly six digits trigger the lookup. Each time the text returns to six digits,
+                // for example after deleting and retyping one, a new request is made and a new
+                // observer is registered on the fragment's view lifecycle.
+                if (state == EntryState.COMPLETE) {
+                    Listener.mActivity.hideKeyBoard()
+                    fetchLocation(Listener, s.toString())
                 }
 
             }
@@ -287,23 +313,11 @@
                 // Follows the same rules as type 5, except that an empty field gives the required
                 // message.
                 val Listener = owner as SignupMobileFragment
-                if (TextUtils.isEmpty(s)) {
-                    Listener.updateValidationState("Please enter mobile number")
-
-                } else {
-                    val str: String = s.toString()
-                    if (str.startsWith("0") || str.startsWith("1") || str.startsWith("2") || str.startsWith("3") || str.startsWith("4") || str.startsWith("5")) {
-                        Listener.updateValidationState("Please enter valid mobile number")
-
-                    } else {
-                        if (s.toString().length == 10) {
-                            Listener.updateValidationState("")
-                            Listener.mActivity.hideKeyBoard()
-                        } else {
-                            Listener.updateValidationState("typing")
-                        }
-                    }
-
+                val state = entryState(s, NumberField.MOBILE)
+                Listener.updateValidationState(
+                    statusText(state, NumberField.MOBILE, "Please enter mobile number"))
+                if (state == EntryState.COMPLETE) {
+                    Listener.mActivity.hideKeyBoard()
                 }
 
             }
